Packed statistics files pile up in the statistics folder for as long as nothing takes them away. Every pack adds another one, and nothing on the writing side ever looks at how much is already there, so a device that stays offline can slowly lose its storage to old statistics.

Keep the packed files within about 50 MB. When a pack takes them over that, the oldest should go first, the most recent one must always survive, and the log should say how much was dropped. Choosing the unpacked file to continue must work as it does today.

The packing step ends with a rename. When `renameTo` succeeds, the code logs the old and the new name and does nothing more. From then on the file carries the `.packed` suffix and the writing side loses interest in it, because the only folder scan here, in `getCurrentFile`, looks for `CURRENT_FILE_SUFFIX` alone.

That makes packing a one-way street. Each successful rename puts one more file in the folder, and no total is kept or checked. Cleaning up is left to whoever consumes the packed files. `SendDataUtils` calls `packCurrentFile`, so it is probably that consumer, and it probably removes what it has sent. If sending does not happen for weeks, the folder simply grows.

The place that creates packed files is the natural place to bound them. Only a successful rename can raise the packed total, so a check right after it catches every increase. I considered checking on every write, but that would list the folder for each string although nothing has changed between packs. A check at start alone would miss a long session that packs many times.

I bound bytes rather than the number of files. `packCurrentFile` is also called from the sending side, probably before a file is full, so packed files can be small. A count limit would then throw away tiny files that cost almost nothing, while a byte limit measures what actually hurts. `MAX_PACKED_BYTES` is 50L * 1024 * 1024, which is 52428800. It is a generous figure, since I want dropping data to be the rare last resort and not part of normal operation.

To find the oldest files I need an order. The file name is built from a `yyyyMMdd_HHmmssSSS` stamp, and packing swaps only the suffix, so the stamp survives the rename. Its fields run from year to millisecond at fixed width, so comparing names as strings compares creation times. I prefer this to `lastModified()`, which would ask the file system again on every comparison. The dependence is easy to break by accident, so I put a comment where the name is built.

The stamp has two weak spots. It follows the device clock, so if the clock is set back, a fresh file sorts as older than it is. It is also formatted with the default locale, and a switch to a locale with other digits could mix the order. Both only affect which files go first once the limit is already exceeded. Changing the name format to cure that would touch stored names that something else may read, so I leave it alone.

The trimming itself goes from newest to oldest and adds up what it keeps. As long as the next file still fits, it stays. The first one that does not fit is deleted, and so is everything older, even a small file that would have fitted in the remaining space. This way the surviving statistics cover one continuous recent stretch instead of having a hole in the middle.

The other obvious shape is to sum all files first, then delete from the oldest end and subtract each length. That goes wrong if the sender removes a file between the sum and the loop: `length()` returns 0 for a missing file, the total stays too high, and one extra file is lost. Accumulating from the newest end has no such stale total, because a vanished file just contributes nothing.

The newest packed file is exempt whatever its size. If a single file is somehow larger than the whole limit, it stays and all older ones go. Without that rule a pack could delete the very data it has just finished, which would make packing pointless for that file. With the clock in order, the newest file is the one that has just been renamed.

Take 52 packed files of 1048576 bytes each after a rename. Under the present lines all 52 remain, 54525952 bytes in total, and the next pack makes it 53. Under the new lines the 50 newest add up to exactly 52428800, which still fits because the comparison is `<=`, and the 2 oldest are deleted with 2097152 bytes reported. With three packed files of 1000 bytes, both versions leave all three in place and the new code logs nothing extra.

A delete can fail. If the file still exists afterwards, I log its path as an error and carry on with the next one; the following successful pack sees it again and retries. If the file no longer exists, somebody else has removed it, which is the desired result, so no error is logged. The summary appears only when something was really deleted, and at error level, because lost statistics should stand out in a log.

Trimming needs the same folder scan as `getCurrentFile` with a different suffix, so I pull the scan into one helper that takes the suffix. It keeps the listing order and gives an empty list when `listFiles` returns null, so `getCurrentFile` still yields the first match or null. Sorting happens only in the trimming step; sorting in the helper would change which unpacked file is picked if there were ever two.

The new methods are static synchronized like the ones around them, and that lock is reentrant, so calling them from inside `packCurrentFile` is safe. What the lock cannot cover is a sender that has listed packed files and opens them later without holding it. Such a file could disappear first if a pack on the writer thread goes over the limit. It would be among the oldest of more than 50 MB, but how `SendDataUtils` copes with a missing file still has to be checked.

A test should work in a temporary folder with one `.statistics` file and a set of stamped `.packed` files, whose sizes can be set cheaply with `RandomAccessFile.setLength`. It should pin down that a total of exactly the limit deletes nothing, that one byte more removes the oldest file only, and that a newest file larger than the limit survives alone. It should also cover a small old file behind one that does not fit, which has to go as well, and confirm that files with other suffixes are never touched.

@@ -1,7 +1,9 @@
 /*
  * Queues statistics strings and appends them to one ".statistics" file in the statistics folder.
  * When that file reaches StatisticsConst.fileSize, it is renamed to ".packed" and a new one is
- * started. add enqueues while a writer thread exists, WriteFileThread calls write, and write opens
+ * started. Packed files collect in the folder; each successful pack deletes the oldest of them that
+ * no longer fit in MAX_PACKED_BYTES. add enqueues while a writer thread exists, WriteFileThread
+ * calls write, and write opens
  * the DataWriter lazily on the current unpacked file or a new timestamped one. The static
  * synchronized methods lock on WriteFileUtils.class, the same lock WriteFileThread takes to close
  * osWriter.
@@ -14,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -23,6 +29,21 @@
 
     static final String CURRENT_FILE_SUFFIX = ".statistics";
     static final String FULL_FILE_SUFFIX = ".packed";
+    /**
+     * Upper limit for all packed files together. It counts bytes and not files, because a file can
+     * be packed long before it is full. The newest packed file is kept even if it is larger.
+     */
+    static final long MAX_PACKED_BYTES = 50L * 1024 * 1024;
+    /**
+     * File names start with their creation time, from year to millisecond, so comparing the names
+     * compares the age.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return right.getName().compareTo(left.getName());
+        }
+    };
     private static final String Tag = "WriteFileUtils";
     private static final Object lock = new Object();
     private static WriteFileThread writeFileThread;
@@ -107,28 +128,39 @@
 
     //获取缓存文件夹中的未打包文件
     static synchronized File getCurrentFile() {
+        // Returns the first match in listing order; packing renames the file, so normally only one
+        // exists.
+        List<File> currentFiles = listFilesBySuffix(WriteFileUtils.CURRENT_FILE_SUFFIX);
+        //无可用文件 返回null
+        return currentFiles.isEmpty() ? null : currentFiles.get(0);
+    }
+
+    /**
+     * Lists the files of the statistics folder that end with the suffix, in listing order. The list
+     * is empty if there are none or the folder is missing.
+     */
+    private static synchronized List<File> listFilesBySuffix(String suffix) {
+        List<File> matches = new ArrayList<>();
         // Relies on statisticsDirPath from initConfig; listFiles returns null if the folder is
         // missing.
         File fDir = new File(StatisticsConst.statisticsDirPath);
         File[] files = fDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Returns the first match in listing order; packing renames the file, so normally
-                // only one exists.
-                if (file.getAbsolutePath().endsWith(WriteFileUtils.CURRENT_FILE_SUFFIX)) {
-                    //获取到了正在写的文件
-                    return file;
+                if (file.getAbsolutePath().endsWith(suffix)) {
+                    matches.add(file);
                 }
             }
         }
-        //无可用文件 返回null
-        return null;
+        return matches;
     }
 
     //创建缓存文件
     static synchronized File createCacheFile() {
         File f;
         //文件名重新设置，根据时间戳，包含毫秒
+        // The stamp survives packing, and NEWEST_FIRST relies on it: keep the fields in this order
+        // and at a fixed width.
         SimpleDateFormat ymdHmsMsFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
         String fName = StatisticsConst.statisticsDirPath + "/"
                 + ymdHmsMsFormat.format(new Date())
@@ -172,6 +204,9 @@
                 String newName = fileFullName.substring(0, endIndex) + WriteFileUtils.FULL_FILE_SUFFIX;
                 if (currentFile.renameTo(new File(newName))) {
                     LogUtils.i(Tag, "数据统计，缓存文件转打包成功 " + fileFullName + " -> " + newName);
+                    // Only a successful rename adds to the packed files, so this is the one place
+                    // where they can go over the limit.
+                    trimPackedFiles();
                 } else {
                     LogUtils.e(Tag, "数据统计，缓存文件转打包失败 " + fileFullName + " -> " + newName);
                 }
@@ -180,4 +215,41 @@
             LogUtils.i(Tag, "数据统计，无缓存文件需要打包");
         }
     }
+
+    /**
+     * Keeps the newest packed files that fit in MAX_PACKED_BYTES and deletes all older ones. The
+     * newest file always stays, even if it is over the limit alone.
+     */
+    private static synchronized void trimPackedFiles() {
+        List<File> packedFiles = listFilesBySuffix(WriteFileUtils.FULL_FILE_SUFFIX);
+        Collections.sort(packedFiles, NEWEST_FIRST);
+
+        long keptBytes = 0;
+        long deletedBytes = 0;
+        int deletedCount = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < packedFiles.size(); i++) {
+            File file = packedFiles.get(i);
+            // Read before the delete; length returns 0 for a missing file.
+            long fileBytes = file.length();
+            if (i == 0 || (!limitReached && keptBytes + fileBytes <= MAX_PACKED_BYTES)) {
+                keptBytes += fileBytes;
+                continue;
+            }
+            // From here on every older file goes too, so the kept ones have no gap in time.
+            limitReached = true;
+            if (file.delete()) {
+                deletedCount++;
+                deletedBytes += fileBytes;
+            } else if (file.exists()) {
+                // The next successful pack tries it again.
+                LogUtils.e(Tag, "数据统计，删除旧的打包文件失败 " + file.getAbsolutePath());
+            }
+        }
+
+        if (deletedCount > 0) {
+            LogUtils.e(Tag, "数据统计，打包文件超出上限，删除最旧的 " + deletedCount + " 个文件，共 "
+                    + deletedBytes + " 字节");
+        }
+    }
 }
